The heartbeat scheduling is fragile. Every call to start posts another copy of the repeating runnable, so an activity that resumes while the heartbeat is already running adds a further five-minute chain, and nothing removes the extra ones. Stopping does not cancel a hello request already on its way, so its reply can reach a later session. A failed or impossible send waits a full five minutes before the next try. The heartbeat should keep exactly one schedule, drop an outstanding request when stopped, and retry sooner after failures, backing off up to the normal interval.

The heartbeat is a process-wide object. startHearBeat creates mHandler if needed, reads the cet id, account and token, stores the activity and posts hearBeatRunnable. The runnable calls sendHearBeat and then reposts itself after Config.UPDATE_HEAR_BEAT_INTERVAL. The comments give that interval as five minutes, or 300000 ms. stopHearBeat clears the activity, removes the runnable and drops the handler. sendHearBeat returns early if less than one interval has passed since mLastSendTimeMills, and also returns when there is no network. Otherwise it subscribes to the hello observable and sets the timestamp straight after subscribing.

The first weakness is in startHearBeat. It does mHandler.post(hearBeatRunnable) without removing anything first. If start is called twice with no stop in between, the handler holds two independent chains. Each one reposts itself forever. LightStatusBarActivity calls start from its resume path, so every resume of such a screen that is not balanced by a stop adds a chain. The time check in sendHearBeat hides most of the cost, because only one chain gets past it per interval. The runnables still pile up, and every one of them wakes the main thread every five minutes. After three unbalanced starts there are three chains. I want exactly one, whatever the number of starts.

The second weakness is that the subscription is fire-and-forget. onSubscribe ignores its Disposable, so stopHearBeat cannot cancel a request in flight. Today a stale reply mostly does nothing, because onNext checks mActivity and stop clears it. But if a new start stores a new activity before that old reply arrives, a non-SUCCESS answer from the old request opens the login page over the new screen. Holding on to the Disposable and disposing it on stop fixes this cleanly. Disposing an observeOn chain stops any further delivery, and all of this runs on the main thread, so nothing can slip through after the dispose.

The third weakness is written down in the code itself: a failed call still waits a full interval before the next one, and the no-network path simply returns and waits for the regular run. For a session check that decides whether the user is still logged in, a five-minute gap after a blip is long. Hammering the server on every failure is wrong too, so I want a retry delay that starts short and doubles with each failure in a row. It must never exceed the normal interval, so a retry never comes later than the regular beat would.

One tempting shortcut is to leave the runnable as it is and just call postDelayed again from onError with a shorter delay. That creates exactly the double chain I am trying to remove. So all scheduling goes through one private scheduleNext, which removes any pending hearBeatRunnable before posting it again. The runnable schedules the regular beat first and only then calls sendHearBeat. If the send finds no network, it immediately replaces that regular beat with a sooner retry. When onError arrives later on the main thread, it does the same. scheduleNext also returns quietly when mHandler is null, so a late reply after a stop cannot revive the heartbeat. In practice disposal already prevents that, but the guard costs nothing.

startHearBeat uses the same rule. It removes the runnable before posting it immediately, and it resets the failure count, since a fresh start is a fresh session. I keep the immediate post rather than going through scheduleNext with zero delay, because the handler may have just been created there. Both forms are equivalent, and the plain post keeps the existing shape.

The retry delay comes from a small helper. It takes a base of 30000 ms shifted left by the number of failures minus one, with the shift capped at four, and then takes the smaller of that and Config.UPDATE_HEAR_BEAT_INTERVAL. With the 300000 ms interval, consecutive failures give 30000, 60000, 120000 and 240000 ms. The fifth would be 480000 ms and is capped to 300000. The shift cap only keeps the arithmetic bounded, since the interval is the real ceiling. Math.min works whether the config constant is an int or a long, because the comparison is promoted to long.

A retry still has to get past the time check at the top of sendHearBeat. On the no-network path this already works. That path is only reached after the check has passed, so the last send is already more than an interval old, and it stays that way at retry time. On the error path the timestamp was set at subscribe time, so a retry 30 seconds later would be refused by the check. So onError sets mLastSendTimeMills back to 0, and the comment about the timestamp has to change to say so. Because the observable delivers on the main thread through observeOn, onError always runs after the assignment that follows subscribe, and the reset is never overwritten.

The failure count goes back to zero in onNext, whatever the message. Any reply at all means the network and the endpoint are reachable. A non-SUCCESS answer is a session verdict, not a transport failure, and it still leads to openLoginPage exactly as today. onError and onComplete both clear the stored Disposable, so the next beat can go out. To avoid overlapping requests, sendHearBeat now also returns when a request is still outstanding once the interval has passed. That only happens with a request slower than five minutes, and a second one in parallel would add nothing.

Two examples. Today: a send goes out at t=0 and fails at t=2000 with an IO error. The next attempt is the regular run at t=300000, and under the time check it sends there. With the new scheduling: the failure sets the timestamp to 0 and posts the runnable for t=32000. That run schedules the regular beat for t=332000 and sends at once. If that fails too, the next try comes 60000 ms later. If it succeeds, the count resets and the five-minute rhythm resumes from the retry.

Second example: with no network at the first run at t=0, the code today returns and tries again at t=300000. With the new scheduling it posts the next try for t=30000, then 60000 ms after that, and so on until the connection returns.

Some things stay as they are. The existing log messages, the mLastSendTimeMills field and its meaning for a successful send, the comment's resume example (send at 0, resume at 120000 skipped, send at 420000), handleErrorMsg, openLoginPage and the unused dialog helper are all unchanged. There are tests that set mLastSendTimeMills through reflection to allow or suppress a beat, and they keep working: a timestamp set to now still blocks the immediate run, and 0 still lets it through. Callers of startHearBeat, stopHearBeat, setActivity and the error handlers see the same signatures. The new retry log line uses a different text, so a test that counts the send message is not affected.

The header comment describes the runnable, start and stop. It has to say now that there is a single runnable, that start replaces a pending one, that stop cancels an outstanding request, and that failures bring the next attempt forward with a doubling delay. The comment on the no-network return has to say that a retry is scheduled, and the comment on the timestamp has to say that a failure clears it again.

For tests, I would pin down these cases with a paused main looper. Two starts without a stop produce one send per interval, not two runnables firing. An error from the hello observable produces a second send after 30000 ms and a third 60000 ms after that. stopHearBeat while a request is outstanding means a later non-SUCCESS reply does not open the login page for an activity stored by a following start. A successful reply after failures brings the next beat back to the full interval.

@@ -1,9 +1,11 @@
 /*
- * Runs one app-wide heartbeat: while started, a runnable on mHandler reposts itself every five
- * minutes and sends the hello request. It opens the login screen when the reply is not "SUCCESS".
- * startHearBeat reads the ids and credentials, stores the activity and posts the runnable;
- * stopHearBeat removes the runnable and clears the activity. handleErrorMsg and openLoginPage act
- * only while an activity is stored.
+ * Runs one app-wide heartbeat: while started, a single runnable on mHandler reposts itself every
+ * five minutes and sends the hello request. When a send cannot go out or fails, the next attempt
+ * comes sooner, after a delay that doubles with each failure in a row and never exceeds the
+ * normal interval. It opens the login screen when the reply is not "SUCCESS". startHearBeat reads
+ * the ids and credentials, stores the activity and replaces any pending runnable with one posted
+ * now; stopHearBeat removes the runnable, cancels a request still in flight and clears the
+ * activity. handleErrorMsg and openLoginPage act only while an activity is stored.
  */
 package com.zentetro.solarpanco;
 
@@ -48,11 +50,23 @@
 	private String mToken;
 	private Activity mActivity;
 	
+	/** Delay before the first retry after a failed or impossible send. */
+	private static final long RETRY_BASE_DELAY_MILLS = 30 * 1000L;
+	/** Bounds the doubling; the regular interval caps the delay in any case. */
+	private static final int MAX_RETRY_SHIFT = 4;
+	
+	/** The hello request in flight, or null when none is outstanding. */
+	private Disposable mHelloDisposable;
+	/** Failed or impossible sends in a row since the last reply or start. */
+	private int mFailureCount;
+	
 	private Runnable hearBeatRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The regular beat is scheduled first, so a send that fails straight away can replace
+			// it with a sooner retry; scheduleNext keeps only one pending runnable either way.
+			scheduleNext(Config.UPDATE_HEAR_BEAT_INTERVAL);
 			sendHearBeat();
-			mHandler.postDelayed(hearBeatRunnable, Config.UPDATE_HEAR_BEAT_INTERVAL);
 		}
 	};
 	
@@ -88,24 +102,62 @@
 		
 		mActivity = activity;
 		
+		mFailureCount = 0;
+		
+		// Removing first keeps a single chain when start is called again without a stop in
+		// between, for example when another activity resumes before the previous one stopped it.
+		mHandler.removeCallbacks(hearBeatRunnable);
 		mHandler.post(hearBeatRunnable);
 	}
 	
 	public void stopHearBeat() {
 		KLog.i(TAG, "== stop hear beat ==");
 		mActivity = null;
+		// Disposing drops a reply still on its way, so it cannot open the login page over an
+		// activity stored by a later start.
+		if (mHelloDisposable != null) {
+			mHelloDisposable.dispose();
+			mHelloDisposable = null;
+		}
 		if (mHandler == null) return;
 		mHandler.removeCallbacks(hearBeatRunnable);
 		mHandler = null;
+	}
+	
+	private void scheduleNext(long delayMills) {
+		// After a stop there is no handler, and nothing is scheduled until the next start.
+		if (mHandler == null) return;
+		mHandler.removeCallbacks(hearBeatRunnable);
+		mHandler.postDelayed(hearBeatRunnable, delayMills);
+	}
+	
+	private void scheduleRetry() {
+		mFailureCount++;
+		long delay = getRetryDelayMills(mFailureCount);
+		KLog.i(TAG, "== retry hear beat in " + delay + " ms ==");
+		scheduleNext(delay);
+	}
+	
+	private long getRetryDelayMills(int failureCount) {
+		// 1 failure waits the base delay, each further one doubles it, and no retry waits longer
+		// than the regular interval would.
+		int shift = Math.min(Math.max(failureCount - 1, 0), MAX_RETRY_SHIFT);
+		return Math.min(RETRY_BASE_DELAY_MILLS << shift, Config.UPDATE_HEAR_BEAT_INTERVAL);
 	}
 	
 	private void sendHearBeat() {
 		// mLastSendTimeMills starts at 0, so the first call always sends. Example: after a send at
 		// t=0, a pause and a resume at t=120000 ms, the immediate run is skipped; the next run at
 		// t=420000 sends, since 420000 exceeds 300000. Returning on no network leaves the
-		// timestamp unchanged, so the next run tries again.
+		// timestamp unchanged and schedules a retry, so the next try comes after the retry delay
+		// rather than a full interval.
 		if (System.currentTimeMillis() - mLastSendTimeMills < Config.UPDATE_HEAR_BEAT_INTERVAL) return;
-		if (!APIManager.isConnected(MyApplication.getAppContext())) return;
+		// Only one request at a time: a reply still pending is left to finish.
+		if (mHelloDisposable != null) return;
+		if (!APIManager.isConnected(MyApplication.getAppContext())) {
+			scheduleRetry();
+			return;
+		}
 		
 		KLog.i(TAG, "== send hear beat ==");
 		KLog.e(TAG, "cet id => " + mCetId);
@@ -116,11 +168,15 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<MsgBean>() {
 					@Override
-					public void onSubscribe(Disposable d) {}
+					public void onSubscribe(Disposable d) {
+						mHelloDisposable = d;
+					}
 					
 					@Override
 					public void onNext(MsgBean msgBean) {
 						String msg = msgBean.getMsg();
+						// Any reply means the server is reachable, so the failure streak ends here.
+						mFailureCount = 0;
 						// TextUtils.equals treats a null msg as different from "SUCCESS", so a
 						// missing message also leads to the login page. With no activity stored,
 						// nothing happens.
@@ -134,17 +190,23 @@
 					
 					@Override
 					public void onError(Throwable e) {
+						mHelloDisposable = null;
 						Utils.logError(TAG, e);
+						// Clearing the timestamp lets the retry pass the interval check.
+						mLastSendTimeMills = 0;
+						scheduleRetry();
 					}
 					
 					@Override
 					public void onComplete() {
+						mHelloDisposable = null;
 						Log.d(TAG, "onComplete");
 					}
 				});
 		
-		// The timestamp is set as soon as the request is subscribed, not when it succeeds, so a
-		// failed call still waits a full interval before the next one.
+		// The timestamp is set as soon as the request is subscribed, not when it succeeds. A
+		// failure clears it again in onError, which runs later on the main thread, so the retry
+		// scheduled there is not held back by the interval check.
 		mLastSendTimeMills = System.currentTimeMillis();
 	}
 
